The scan page has a manual-input button in its layout, but the page hides it. If a label is damaged, too small or badly lit, the user cannot get past this screen and the calling list never gets its code.

Wanted: the manual-input option is visible. Tapping it lets the user type a code. That code goes through the same check as a scanned one and, when accepted, returns to the caller exactly as a scan does. Typing should not disturb the camera. A code decoded while another check is still pending must not start a second check or close the page twice.

Today the page has one way in: a camera decode. The capture fragment calls `onAnalyzeSuccess`, which hands the code straight to `mViewModel.checkCode`. On a true answer it builds the `KEY_INFO` intent, sets `RESULT_OK` and finishes. On a false answer it posts `mRunnable` after `SCAN_INTERNAL_TIME`. `mRunnable` sends message 2000 to `mHandler`, and the handler then calls `continueScan`. `initView` looks up `mLlManualinput` and immediately sets it to `View.GONE`, and the comment there says the option stays hidden. So the layout already offers manual entry; only this page withholds it.

The cost of that is plain. If the label cannot be decoded, the user keeps getting the failure toast from `onAnalyzeFailed` every two seconds and has no other way forward. The list fragment opens this page with `startParentActivity(..., ActivityCommonScanCodeListViewModel.REQUEST_CODE)` and waits for a result. As long as the code can only arrive through the camera, that list cannot be filled for such an item.

Showing the view is not enough on its own. The accept path also has to be shared, so a typed code and a scanned code return the same extra. I therefore move the body of the `checkCode` call out of the anonymous callback into a private method `submitCode(String code, boolean fromCamera)`. The analyze callback then calls it with true, and the manual dialog with false. The success branch stays word for word: a new `Intent`, `putExtra("KEY_INFO", mViewModel.getScanInfo())`, `setResult(Activity.RESULT_OK, ...)`, `finish()`. The list fragment's `onActivityResult` probably keeps reading a `ScanCodeReq` without knowing which way the code came in.

The `fromCamera` flag matters in the reject branch. After a decode, the capture fragment's decoding loop is paused until `continueScan` runs, which is why the present code schedules `mRunnable`. A typed code never paused the camera, so scheduling a resume for it would be pointless. It could also push back a real pending resume. So a rejected typed code leaves the camera alone, and a rejected scanned code keeps the old two-second resume. The user probably learns why a typed code was rejected from the view model itself, the same way a rejected scan is reported today, since this fragment shows nothing on a false answer.

With two entry points, a check can be in flight while the other source produces a code. The camera keeps running behind the dialog, so a label in view could decode while the user is typing or while a typed code is being checked. Two overlapping true answers would call `setResult` and `finish` twice. I add a boolean `isChecking`, named like the existing `isOpen`. It is set before `checkCode` and cleared first thing in its callback. While it is set, a new submission is dropped.

Dropping a camera decode still leaves the decoding loop paused, so that case must schedule the usual resume, or the camera would freeze. A dropped typed code needs nothing. One limit remains: the flag relies on `checkCode` always answering. The current resume chain has exactly the same dependency, because a missing answer already stops scanning for good, so this adds no new failure mode.

Resumes can now come from a rejected scan and a dropped decode close together. I route every resume through a small `scheduleContinueScan` that calls `mHandler.removeCallbacks(mRunnable)` before `postDelayed(mRunnable, SCAN_INTERNAL_TIME)`, so at most one resume is pending. `onAnalyzeFailed` uses the same helper. Its toast and its two-second delay stay as they are. The `onDetach` cleanup with `removeCallbacksAndMessages(null)` still clears whatever is pending.

For the input itself I considered adding a separate layout or a new fragment. I chose a plain platform `AlertDialog` with an `EditText` built in code, because this file can only use resources that certainly exist. The title reuses `R.string.scan_code`, which the page already uses for its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The entry is single-line and trimmed. An empty entry simply closes the dialog, because the positive button dismisses it anyway, and nothing is sent to the view model.

The dialog is kept in a field, `mManualInputDialog`, and dismissed in `onDestroyView` next to the existing `mLocationHelper.stop()`. That way a dialog left open while the page closes, for example after a camera scan succeeds behind it, does not leak its window.

Wiring is small. `initView` now sets `mLlManualinput` to `View.VISIBLE` instead of `GONE`, and the comment above it is corrected. `setListener` gains a click listener on `mLlManualinput` that opens the dialog, placed before the flashlight listener and leaving that listener as it is. New imports are `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.EditText`. The file header also describes only camera input, so I extend it to mention the typed path and the one-check-at-a-time rule.

Take two examples. Suppose the camera decodes "A123" and the view model rejects it. Today that posts `mRunnable` and resumes after 2000 ms. Afterwards it goes through `submitCode("A123", true)`, `isChecking` goes true and then false, and `scheduleContinueScan` posts the same 2000 ms resume. The behaviour is identical. Now suppose the user types "  A123 " and taps OK. Today this is impossible because the button is gone. Afterwards the code is trimmed to "A123" and checked. If accepted, the page returns `RESULT_OK` with `KEY_INFO` from `getScanInfo()` and closes. If rejected, the camera keeps scanning untouched.

Third case: a typed code is being checked and the camera decodes "B456" meanwhile. "B456" is not sent. A resume is scheduled for two seconds later, so the camera picks up again if the typed code turns out to be rejected. If the typed code is accepted, the page finishes and `onDetach` removes that pending resume.

A test should pin down several things. The manual row is visible and opens a dialog. A blank entry makes no `checkCode` call. An accepted typed code produces the same result intent as a scanned one. A rejected typed code posts no resume. A camera decode during a pending check causes no second `checkCode` call but does post exactly one resume. Repeated rejections leave only one `mRunnable` queued. Nothing that callers pass or receive changes: the request code, the `KEY_INFO` extra and `RESULT_OK` stay as they are.

@@ -1,24 +1,29 @@
 /*
  * Shared scan page. It embeds a ZXing capture fragment, records the current location once into
  * LocationCache, and passes each decoded code to the view model for checking. An accepted code
- * goes back to the caller as KEY_INFO with RESULT_OK, and the page closes. A rejected code or a
- * failed decode waits SCAN_INTERNAL_TIME ms and then resumes scanning through mRunnable and
- * mHandler. Camera and phone-state permissions are requested on attach.
+ * goes back to the caller as KEY_INFO with RESULT_OK, and the page closes. A rejected scanned code
+ * or a failed decode waits SCAN_INTERNAL_TIME ms and then resumes scanning through mRunnable and
+ * mHandler. A code can also be typed into the manual-input dialog; it goes through the same check
+ * and result path, and only one check runs at a time. Camera and phone-state permissions are
+ * requested on attach.
  */
 package com.zenvarix.ui.activity;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
     private TextView tvScanCodeInfo;
     private LocationHelper mLocationHelper;
     private Handler mHandler;
+    /**
+     * True while checkCode has not answered yet; further codes are not sent meanwhile.
+     */
+    private boolean isChecking;
+    private AlertDialog mManualInputDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +115,9 @@
         if (mLocationHelper != null) {
             mLocationHelper.stop();
         }
+        if (mManualInputDialog != null && mManualInputDialog.isShowing()) {
+            mManualInputDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -127,19 +140,80 @@
         }
     }
 
+    /**
+     * 校验扫码或手动输入的编码
+     */
+    private void submitCode(String code, boolean fromCamera) {
+        if (isChecking) {
+            // A camera decode that arrives while another check is pending is dropped. The
+            // decoding loop is paused after a decode, so it still has to be resumed.
+            if (fromCamera) {
+                scheduleContinueScan();
+            }
+            return;
+        }
+        isChecking = true;
+        // checkCode answers asynchronously with a boolean. On false, a scanned code resumes
+        // scanning after the delay; a typed code leaves the camera as it is.
+        mViewModel.checkCode(code, (result) -> {
+            isChecking = false;
+            if (result) {
+                Intent resultIntent = new Intent();
+                // ActivityCommonScanHistoryFragment.onActivityResult reads this extra as a
+                // ScanCodeReq under ActivityCommonScanCodeListViewModel.REQUEST_CODE.
+                resultIntent.putExtra("KEY_INFO", mViewModel.getScanInfo());
+                getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            } else if (fromCamera) {
+                scheduleContinueScan();
+            }
+        });
+    }
+
+    /**
+     * Resume chain: after 2000 ms mRunnable sends message 2000, and handleMessage then calls
+     * continueScan. Only one resume is kept pending at a time.
+     */
+    private void scheduleContinueScan() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+    }
+
+    /**
+     * 手动输入编码
+     */
+    private void showManualInputDialog() {
+        final EditText etCode = new EditText(getActivity());
+        etCode.setSingleLine(true);
+        mManualInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.scan_code)
+                .setView(etCode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String code = etCode.getText().toString().trim();
+                    // An empty entry just closes the dialog; nothing is sent for checking.
+                    if (TextUtils.isEmpty(code)) {
+                        return;
+                    }
+                    submitCode(code, false);
+                })
+                .create();
+        mManualInputDialog.show();
+    }
+
     private void initView() {
         mLlFlashLight = (LinearLayout) findViewById(R.id.ll_flashlight);
         mLlManualinput = (LinearLayout) findViewById(R.id.ll_manual_input);
         mLlScancodeInfo = (LinearLayout) findViewById(R.id.ll_scancode_info);
         tvScanCodeInfo = (TextView) findViewById(R.id.tv_scan_code_info);
-        // The manual-input option stays hidden on this page, and the scan info area is always
-        // shown.
-        mLlManualinput.setVisibility(View.GONE);
+        // The manual-input option and the scan info area are always shown.
+        mLlManualinput.setVisibility(View.VISIBLE);
         mLlScancodeInfo.setVisibility(View.VISIBLE);
         setListener();
     }
 
     private void setListener() {
+        mLlManualinput.setOnClickListener(view -> showManualInputDialog());
         mLlFlashLight.setOnClickListener(view -> {
             if (!isOpen) {
                 CodeUtils.isLightEnable(true);
@@ -171,22 +245,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String scanCode) {
-            // checkCode answers asynchronously with a boolean. On false, scanning resumes after
-            // the delay.
-            mViewModel.checkCode(scanCode, (result) -> {
-                if (result) {
-                    Intent resultIntent = new Intent();
-                    // ActivityCommonScanHistoryFragment.onActivityResult reads this extra as a
-                    // ScanCodeReq under ActivityCommonScanCodeListViewModel.REQUEST_CODE.
-                    resultIntent.putExtra("KEY_INFO", mViewModel.getScanInfo());
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                } else {
-                    // Resume chain: after 2000 ms mRunnable sends message 2000, and handleMessage
-                    // then calls continueScan.
-                    mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
-                }
-            });
+            submitCode(scanCode, true);
             Log.i("eawei", "scanCode is " + scanCode);
         }
 
@@ -194,8 +253,8 @@
         public void onAnalyzeFailed() {
             ToastUtils.showLong(getActivity(), getString(R.string.text_scan_code_failure));
             // A failed decode shows a toast and then follows the same delayed resume path as a
-            // rejected code.
-            mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+            // rejected scanned code.
+            scheduleContinueScan();
         }
     };
 
